The interstitial adapter only ever holds the ad from the last explicit load. When the startup preload fails, or when the user closes an ad, nothing requests another one. isReady then stays false until the caller remembers to load again, so the next show usually fails. The adapter should keep an ad on hand by itself: replace each ad as soon as it is closed, and retry failed loads a few times with a growing delay. A caller's load listener must still hear exactly one outcome, and an ad that has been replaced should be released.

Today a request happens only when someone calls load. The constructor does this once through initAd with a null listener. ZUInterstitialAD builds the adapter and probably calls load only occasionally. When that request ends, nothing else happens. loadFailed clears ready and loading, tells the stored listener, and stops. onAdDismiss sets ready to false, calls onClose, and stops. Either way the adapter sits idle with isReady false. The class comment even says it stays that way "直到下次加载成功", and nothing in the class ever starts that next load.

Take a preload that fails with onError. loadFailed sets loading to false, loadListener is null, and the only trace is the log line. Every later show then fails until some outside code calls load. After a successful show the story is similar. The user closes the ad, onAdDismiss drops ready, and the following show calls listener.showFail() even though a fresh ad could have been fetched while the first was on screen. For an interstitial, which is usually shown at natural breaks, this means most opportunities after the first one are lost.

I want two behaviours. First, closing an ad starts the next request straight away. Second, a failed request is retried automatically a bounded number of times, waiting RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the number of retries already made. Consecutive retries therefore wait 5000, 10000 and 20000 ms, and then it stops after MAX_RETRIES, which is 3. Bounding the retries matters because a misconfigured slot or a no-fill region would otherwise hit the network forever. The doubling delay avoids hammering the SDK right after an error. The count resets on a render success, on a dismissal, and when a caller loads explicitly. A caller asking for an ad deserves a fresh budget.

The main obstacle is that load does three things at once. It replaces loadListener, it short-circuits on a null slot or a ready ad, and it fires the request. A background retry cannot simply call load(null), because that would overwrite the listener of a caller who is waiting on an in-flight request. So I pull the request itself into its own method, requestAd. requestAd returns early when adSlot is null, when ready is set, or when loading is set. That makes it safe to call from anywhere and as often as needed. load keeps its early answers for the null-slot and ready cases. Only when it really has to wait does it store the listener, reset the retry count and call requestAd. The anonymous NativeExpressAdListener stays where it is; it just ends up in the body of requestAd instead of load.

Moving the listener assignment below the two early returns is not a visible change. In the old code, a listener stored on the null-slot or ready path could never receive a later callback, because no request followed it. In the new code, the listener is cleared on success, so on the ready path the field is already null. A caller who calls load while a request is in flight still replaces the earlier listener, exactly as before.

Automatic requests create a risk of double reporting. Suppose a caller's load fails, the caller gets fail(), and then a retry succeeds twenty seconds later. With the old field handling, loadListener would still hold that caller and it would also get success(). The same happens after a success: the next replenishment would call success() on a listener from long ago. So both outcome paths take the listener out of the field before calling it. Each load listener hears at most one outcome. Background retries and replenishments then report only to the interstitial listener's onLoad, which is the right audience for "an ad is available now".

Ordering inside loadFailed matters. I schedule the retry first and notify the listener second. If the listener reacts to fail() by calling load again, that load resets the count, and requestAd removes the pending retryRunnable before it sets loading. The caller's request then replaces the retry instead of racing it. If I notified first, the retry would be posted after the caller's request had started. It would run later, hit the loading guard and do nothing, yet still use up one unit of the retry budget.

The retry runnable calls requestAd and nothing else. Whatever state the adapter is in when it fires, the guards decide. If the caller has meanwhile got an ad, ready stops it. If a request is in flight, loading stops it. requestAd also removes any queued retryRunnable whenever it really sends a request, so a retry scheduled earlier cannot trail behind a show-triggered or caller-triggered request.

For the dismissal, I post the runnable to the handler rather than calling requestAd inside onAdDismiss. That keeps me from starting an SDK request from inside the SDK's own callback. It also means that if the app's onClose already calls load with a listener, that load runs first and the posted replenishment finds loading set and does nothing. I create the Handler on the main looper inside initAd, after the empty-slot check. An adapter built with an empty slot id, as the test for the failing load does, never creates or touches it. Every path that uses the handler sits behind a request, and a request needs a non-null adSlot.

show also gets a small nudge. When there is no ready ad, it still calls showFail() first, as today, and then calls requestAd. A show that fails because the retries ran out, or because the preload is still missing, then at least gives the next show a chance. It does not reset the retry count, so repeated failed shows cannot turn into unbounded traffic beyond one request per show. The ready path is unchanged.

Keeping ads alive on their own raises the question of the old ad object. Today interstitialAd is simply overwritten on the next render success and never released. With replenishment this happens after every close. So onRenderSuccess keeps the previous reference and calls destroy on it once the new ad is stored. That previous ad can only be one that has already been dismissed. A request only starts when ready is false. ready only becomes false for a held ad in onAdDismiss, because loadFailed runs only while loading, when ready was already false. Destroying it therefore cannot cut off an ad on screen. An ad that fails to render was never stored, so it is not affected.

Several comments become false and need updating. The header says loadFailed just tells the latest listener. The Chinese class comment implies the adapter waits for the next load. The loadFailed javadoc does not mention retries or the one-shot listener. The comment in load about replacing the listener on every call is now only true for calls that wait. The comment about the preload reaching only the interstitial listener or the log stays accurate. The one about the loading flag spanning request and render also stays accurate, since requestAd sets loading just as load did. When retries are exhausted I log once through AdLogger.error, in the same format style as the existing messages, so a dead slot leaves a trace.

For example, with the slot "bu_interstitial", suppose the preload fails with onError. Old: the adapter logs and stays idle, and every show calls showFail. New: a retry fires after 5000 ms. If it fails, the next waits 10000 ms, then 20000 ms, then a fourth failure logs and stops. A success at any step calls onLoad and sets isReady. Second example: an ad is shown and closed. Old: ready is false and nothing happens. New: onClose is called, a request is posted immediately, and its render success destroys the closed ad and calls onLoad again.

A test should pin down several things. With an empty slot, load still reports fail and show still reports showFail. A load listener gets exactly one callback even when a retry later succeeds. After onError, the main looper has a runnable queued at 5000 ms, then 10000 and 20000, and none after the third retry fails. After onAdDismiss a new loadInteractionExpressAd call follows once the looper is idle, and the previous ad's destroy is called when the new ad renders. Calling load from within fail() produces a single request, not two.

@@ -2,14 +2,17 @@
  * Loads a square template interstitial from the SDK and counts it as loaded only once it renders.
  * load requests one ad, attaches an interaction listener to the first ad returned and renders it;
  * onRenderSuccess stores the ad and sets ready. Every failure path, whether request error, empty
- * list or render failure, goes through loadFailed, which clears both flags and tells the latest
- * load listener. The loading flag therefore spans the request and the render, keeping at most one
- * of each in flight.
+ * list or render failure, goes through loadFailed, which clears both flags, tells the latest
+ * load listener once and schedules a bounded retry with a doubling delay. Closing a shown ad
+ * starts the next request at once, so an ad is replenished without the caller loading again.
+ * The loading flag spans the request and the render, keeping at most one of each in flight.
  */
 package app.ads.bu;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -28,7 +31,8 @@
 
 /**
  * 穿山甲（字节联盟）插屏模板广告，方形，边长为屏幕宽度的 80%。渲染成功即算加载完成；
- * 一条广告只展示一次，关闭后 isReady 为 false，直到下次加载成功。
+ * 一条广告只展示一次，关闭后 isReady 为 false，直到下次加载成功；关闭后立即自动补下一条，
+ * 加载失败时按 5、10、20 秒自动重试，最多 3 次，之后等调用方再次 load 或 show。
  */
 public class BuInterstitialAdapter extends InterstitialAdBase {
 
@@ -42,6 +46,24 @@
     boolean loading;
     boolean ready;
     ADLoadListener loadListener;
+
+    /**
+     * 连续失败后自动重试的上限；第 n 次重试前等待 RETRY_BASE_DELAY_MS << (n - 1) 毫秒。
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * 重试与补货都投递到主线程；广告位为空时不创建，也从不使用。
+     */
+    Handler handler;
+    int retryCount;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public BuInterstitialAdapter(Activity activity, String slotId, InterstitialADListener listener) {
         super(activity, slotId, listener);
@@ -61,6 +83,7 @@
         // truncated before scaling; the same value is used for both sides.
         float expressWidth = dm.widthPixels / dm.density * 0.8f;
 
+        handler = new Handler(Looper.getMainLooper());
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
@@ -86,15 +109,17 @@
     public void show() {
         if (ready) {
             interstitialAd.showInteractionExpressAd(activity);
-        } else if (listener != null) {
-            listener.showFail();
+        } else {
+            if (listener != null) {
+                listener.showFail();
+            }
+            // 没有可用广告时顺带发起请求，下次 show 才有机会成功
+            requestAd();
         }
     }
 
     @Override
     public void load(ADLoadListener adLoadListener) {
-        // 每次调用都替换监听，在途请求的结果只告诉最后一个调用者
-        loadListener = adLoadListener;
         if (adSlot == null) {
             if (adLoadListener != null) {
                 adLoadListener.fail();
@@ -109,9 +134,23 @@
             return;
         }
 
-        if (loading) {
-            return;
-        }
+        // 只有要等结果的调用才记下监听；每次都替换，在途请求的结果只告诉最后一个调用者
+        loadListener = adLoadListener;
+        // 调用方主动加载时重新计算自动重试次数
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * 发出一次请求；广告位为空、已有可用广告或已有请求在途时什么也不做，
+     * 所以重试、补货和调用方的 load 可以放心地重复调用。
+     */
+    void requestAd() {
+        if (adSlot == null || ready || loading) {
+            return;
+        }
+        // 真正发请求时撤掉排队中的重试，免得稍后再多发一次
+        handler.removeCallbacks(retryRunnable);
         loading = true;
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -139,16 +178,25 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        TTNativeExpressAd previous = interstitialAd;
                         interstitialAd = ad;
                         ready = true;
                         loading = false;
+                        retryCount = 0;
+                        // 旧广告只会是已关闭的那条，换上新广告后释放它
+                        if (previous != null && previous != ad) {
+                            previous.destroy();
+                        }
                         // onLoad fires before the load listener's success, so the interstitial
                         // listener hears of the ad first.
                         if (listener != null) {
                             listener.onLoad();
                         }
-                        if (loadListener != null) {
-                            loadListener.success();
+                        // 结果只报一次，之后补货成功不再惊动这个调用者
+                        ADLoadListener succeeded = loadListener;
+                        loadListener = null;
+                        if (succeeded != null) {
+                            succeeded.success();
                         }
                     }
 
@@ -166,6 +214,9 @@
                         if (listener != null) {
                             listener.onClose();
                         }
+                        // 用掉一条就补一条；投递到下一轮，onClose 里若已调用 load 则这里什么也不做
+                        retryCount = 0;
+                        handler.post(retryRunnable);
                     }
                 });
                 // Rendering completes the load: loading stays true until onRenderSuccess or
@@ -176,14 +227,35 @@
     }
 
     /**
-     * Shared failure path for request errors, empty results and render failures; it reports to
-     * whichever load listener load stored last, or to no one after a preload.
+     * Shared failure path for request errors, empty results and render failures; it reports once
+     * to whichever load listener load stored last, or to no one after a preload, retry or
+     * replenishment, and then forgets it so a later retry that succeeds does not report again.
+     * The retry is scheduled before the listener hears of the failure, so a listener that calls
+     * load from fail replaces the pending retry instead of racing it.
      */
     void loadFailed() {
         ready = false;
         loading = false;
-        if (loadListener != null) {
-            loadListener.fail();
-        }
+        scheduleRetry();
+        ADLoadListener failed = loadListener;
+        loadListener = null;
+        if (failed != null) {
+            failed.fail();
+        }
+    }
+
+    /**
+     * Posts the next automatic request after RETRY_BASE_DELAY_MS doubled once per earlier retry,
+     * and gives up after MAX_RETRIES consecutive retries until a success, a dismissal or the
+     * caller's own load resets the count.
+     */
+    void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            AdLogger.error("插屏自动重试 %d 次仍失败，暂停重试", retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
     }
 }
